When the refusal time of a server-degrade record runs out, the interceptor drops the record and lets every waiting request for that path out at once, which can push a server that is just recovering straight back into degradation. Recovery should be tested by one request at a time. Until that request is answered, the others keep getting the server-degrade refusal. A renewed degrade reply starts a full new refusal time, and any other reply reopens the path. A test request that fails or is discarded locally must not reopen it, and one that hangs must not block it indefinitely.

The server-degrade check in `intercept` looks up the record for the host and path. While `now - degradeStartTime` is below `serverDegradeIntervals`, the request gets `REFUSED_CODE_WHEN_SERVER_DEGRADE`. Once that time is over, the else branch removes the record and the request carries on. The removal happens before anything is known about the server, so from that moment the path counts as healthy for everyone.

The cause is that one record has to express two different facts: that the refusal time is running, and that the server has recovered. The present code treats the end of the first as proof of the second. A client that has held back several requests for one path then sends them all, and many clients that received the degrade reply around the same time probably do this together. That is the load a recovering server can least afford.

Take a record that starts at 1000000 with `serverDegradeIntervals` at 60000, and three requests arriving at 1060000, 1060050 and 1060100. Under the present lines the first computes 60000, which is not below 60000, so it removes the record and passes the check. The other two find no record and pass as well. If the server is still degraded, it has to answer at least one of the three before a new record can take effect.

With the new behaviour the first request becomes the probe and the record stays where it is. The second and third find the record, see a probe that is 50 and 100 milliseconds old, and get `REFUSED_CODE_WHEN_SERVER_DEGRADE`. If the probe receives `SERVER_DEGRADE_CODE` at 1060200, the old record is replaced by one starting at 1060200, and the path is refused until 1120200. If it receives any other code, the record goes away and the next request passes this check freely.

I keep the meaning of "any other reply" broad on purpose. Today only `SERVER_DEGRADE_CODE` creates a record, so only that code should keep one alive. Treating a generic server error as continued degradation would be a new policy, and nothing in this code suggests that the server wants it.

A simpler idea is to reset the start time when the first request after expiry goes out. That would also hold the others back, but it would refuse them for another full interval even when the server answers well after 200 milliseconds. It also gives a failed connection the same weight as a real degrade reply. Tracking the running probe separately lets the reply itself decide.

The probe needs its own state, because all this file shows of `ServerDegradeBean` is a path and a start time, and I do not want to change a type that other code probably uses. I keep a small map in the companion object, keyed by host and path. It has to live there and not in the instance, because `CnyDegradeManager.serverDegradeMap` is shared: two interceptor instances with separate probe maps would each let a request out for the same record.

Both maps have to change together, so the probe map uses the lock that recording already takes on `serverDegradeMap`. `intercept` first looks for a record without the lock, so a path without a record pays nothing extra. When it finds one, `startProbe` reads the record again under the lock, because another probe may have settled it in the meantime. If the record is gone by then, there is no reason to refuse and the request simply goes out. If it has been renewed, the fresh start time refuses the request.

A request that becomes the probe still has to pass the level switch and the launch black list, and either of them may answer it locally. Such an answer says nothing about the server. An exception from `chain.proceed` says nothing useful either. For this reason the remaining checks move into `applyDiscardRules`, and `intercept` calls it inside a try with a finally that gives the probe up. The expired record survives in both cases, so the next request can probe. This differs from today, where the record is already gone by then, and callers will see that after a failed connection the path still opens to one request at a time.

Hanging calls need a limit. The client's timeouts probably end most of them, but they can be long or switched off, and the path would stay refused well past `serverDegradeIntervals`. I let a probe hold the others back for 10000 milliseconds. If the probe from 1060000 is still unanswered, a request at 1069999 is refused, while one at 1070000 takes over as the new probe.

Taking over raises the question of what a late reply from the first probe may do. `settleProbe` only clears the record if the probe is still the registered one, compared by identity. A late good reply therefore leaves the decision to the newer probe. A late degrade reply goes through the ordinary recording, which adds a record only when none exists for the path. It thus cannot overwrite a newer record, but it still counts if the path has been reopened.

That ordinary recording keeps the first start time for a path, which is right for replies to requests that were sent before the record existed. For a probe it would be wrong, since the old and already expired start time would survive and the next request would probe immediately. Settling the probe before the check for an existing record solves this without a second way of inserting records. Between clearing and inserting, a lookup without the lock could miss the record and send one stray request. I accept that, because the gap is only a few statements long.

`getResponseInternal` gets the probe as an optional parameter with a null default, so the calls that have no probe stay as they are. The two exits behind the discard checks, the one for user-triggered requests and the final one, have to pass it on. If either forgot it, a good reply would never clear the record, and the path would stay limited to one request at a time.

A test should use a chain that blocks in `proceed`, start one request on an expired record, and check that a second one gets `REFUSED_CODE_WHEN_SERVER_DEGRADE` without reaching the chain. After that it should cover a good reply that reopens the path, a degrade reply that stores a newer start time, an exception followed by a request that does reach the chain, and a probe refused by the launch black list that leaves the record in place. The takeover after 10000 milliseconds is harder to pin down, because the time comes directly from `System.currentTimeMillis()`, so that case needs either a real wait or a mocked clock. The shared maps also have to be left empty between cases.

@@ -5,7 +5,8 @@
  * order: the server-degrade record for host and path, then the per-domain discard level, then the
  * launch black list. Each kind of refusal returns its own status code. Real responses carrying
  * SERVER_DEGRADE_CODE are recorded in the manager's shared serverDegradeMap, which later requests
- * consult.
+ * consult. When the refusal time of a record is over, one request at a time goes out as a probe,
+ * and the other requests for that path stay refused until the probe is answered.
  */
 package com.lorvodex.cny
 
@@ -32,6 +33,28 @@
         const val DISCARD_LEVEL_1 = 1
         const val DISCARD_LEVEL_2 = 2
         const val DISCARD_LEVEL_3 = 3
+
+        /**
+         * How long an unanswered probe keeps the other requests for its path refused. After that
+         * the next request takes over as the probe, so a hanging call cannot block the path.
+         */
+        private const val PROBE_TIMEOUT_MS = 10_000L
+
+        /**
+         * The running probes by RecoveryProbe.key. All interceptor instances share them, because
+         * they share serverDegradeMap too. Only touch this map while holding the lock on
+         * serverDegradeMap.
+         */
+        private val recoveryProbes = HashMap<String, RecoveryProbe>()
+    }
+
+    /**
+     * A request that is let out after the refusal time of a record, to find out whether the server
+     * accepts the path again.
+     */
+    private class RecoveryProbe(val host: String, val path: String, val startTime: Long) {
+        // A host has no slash and an encoded path starts with one, so the key is unambiguous.
+        val key = host + path
     }
 
     /**
@@ -50,9 +73,15 @@
 
     /**
      * This is the only place that calls chain.proceed. A SERVER_DEGRADE_CODE reply stores host,
-     * path and the current time, so later requests for that path get refused.
-     */
-    private fun getResponseInternal(chain: Interceptor.Chain, request: Request): Response {
+     * path and the current time, so later requests for that path get refused. When the request is
+     * a probe, its reply also decides what happens to the expired record: a degrade reply replaces
+     * it with a fresh one, and any other reply clears it.
+     */
+    private fun getResponseInternal(
+        chain: Interceptor.Chain,
+        request: Request,
+        probe: RecoveryProbe? = null
+    ): Response {
         val response = chain.proceed(request)
         if (response.code() == SERVER_DEGRADE_CODE) {
             val host = request.url().host()
@@ -62,6 +91,11 @@
             // The lock makes the check for a missing host and the insert of its new set one step,
             // so two concurrent degrade replies cannot overwrite each other's set.
             synchronized(serverDegradeBeanMap) {
+                // The expired record has to go first. Otherwise its old start time would be kept
+                // below, and the new refusal window would be over before it begins.
+                if (probe != null) {
+                    settleProbe(probe)
+                }
                 val serverDegradeBeans = serverDegradeBeanMap[host]
                 if (serverDegradeBeans == null) {
                     serverDegradeBeanMap[host] = ConcurrentHashMap.newKeySet<ServerDegradeBean>().apply {
@@ -69,12 +103,16 @@
                     }
                 } else {
                     // The first start time for a path is kept, so a repeated degrade reply does
-                    // not extend its refusal window.
+                    // not extend its refusal window. Only the reply to a current probe starts a
+                    // new window, because its old record is already cleared at this point.
                     if (serverDegradeBeans.none { it.path == path }) {
                         serverDegradeBeans.add(ServerDegradeBean(path, System.currentTimeMillis()))
                     }
                 }
             }
+        } else if (probe != null) {
+            // The server no longer degrades this path, so it is open for all requests again.
+            settleProbe(probe)
         }
         return response
     }
@@ -169,6 +207,61 @@
     }
 
     /**
+     * Decides about a request whose path has a server-degrade record. Returns null when the
+     * request must be refused, because the refusal time is still running or another probe is
+     * unanswered. Otherwise the request becomes the probe for this path, and the caller has to
+     * pass the result to releaseProbe in the end.
+     */
+    private fun startProbe(config: CnyDegradeConfig, host: String, path: String): RecoveryProbe? {
+        val serverDegradeBeanMap = CnyDegradeManager.serverDegradeMap
+        return synchronized(serverDegradeBeanMap) {
+            val now = System.currentTimeMillis()
+            // The record is read again under the lock, because another probe may have cleared or
+            // renewed it since the caller saw it. Without a record there is nothing to refuse.
+            val serverDegradeBean = serverDegradeBeanMap[host]?.firstOrNull { it.path == path }
+            if (serverDegradeBean != null) {
+                if (now - serverDegradeBean.degradeStartTime < config.serverDegradeIntervals) {
+                    return null
+                }
+                val runningProbe = recoveryProbes[host + path]
+                if (runningProbe != null && now - runningProbe.startTime < PROBE_TIMEOUT_MS) {
+                    return null
+                }
+            }
+            val probe = RecoveryProbe(host, path, now)
+            recoveryProbes[probe.key] = probe
+            probe
+        }
+    }
+
+    /**
+     * Clears the record that the probe has tested. A probe that was replaced after
+     * PROBE_TIMEOUT_MS changes nothing here, because the newer probe decides.
+     */
+    private fun settleProbe(probe: RecoveryProbe) {
+        val serverDegradeBeanMap = CnyDegradeManager.serverDegradeMap
+        synchronized(serverDegradeBeanMap) {
+            if (releaseProbe(probe)) {
+                serverDegradeBeanMap[probe.host]?.removeAll { it.path == probe.path }
+            }
+        }
+    }
+
+    /**
+     * Ends the probe without touching the record. Returns false when the probe was already settled
+     * or a newer one has taken its place.
+     */
+    private fun releaseProbe(probe: RecoveryProbe): Boolean {
+        return synchronized(CnyDegradeManager.serverDegradeMap) {
+            val current = recoveryProbes[probe.key] === probe
+            if (current) {
+                recoveryProbes.remove(probe.key)
+            }
+            current
+        }
+    }
+
+    /**
      * The body of every locally refused response.
      */
     val json = "{\"code\": 0, \"success\": false, \"data\": {} }"
@@ -190,18 +283,37 @@
 
 
         //判断域名+path是否在服务熔断里面
-        CnyDegradeManager.serverDegradeMap[host]?.firstOrNull { it.path == path }?.let { serverDegradeBean ->
-            val now = System.currentTimeMillis()
-            // Example: a record started at T with serverDegradeIntervals 60000 refuses this path
-            // until T+60000. After that the record is removed and the request goes out.
-            val interval = now - serverDegradeBean.degradeStartTime
-            if (interval < cnyConfig.serverDegradeIntervals) {
-                return forbiddenRequest(request, REFUSED_CODE_WHEN_SERVER_DEGRADE)
-            } else {
-                // Removing the record lets the next degrade reply start a fresh window.
-                CnyDegradeManager.serverDegradeMap[host]?.remove(serverDegradeBean)
-            }
-        }
+        val hasRecord = CnyDegradeManager.serverDegradeMap[host]?.any { it.path == path } == true
+        if (!hasRecord) {
+            return applyDiscardRules(chain, request, cnyConfig, null)
+        }
+        // Example: a record started at T with serverDegradeIntervals 60000 refuses this path until
+        // T+60000. After that one request goes out as a probe. The record stays until the probe is
+        // answered, so the other requests are still refused.
+        val probe = startProbe(cnyConfig, host, path)
+            ?: return forbiddenRequest(request, REFUSED_CODE_WHEN_SERVER_DEGRADE)
+        try {
+            return applyDiscardRules(chain, request, cnyConfig, probe)
+        } finally {
+            // A probe that was discarded locally or failed with an exception says nothing about
+            // the server. The record stays, and the next request may probe.
+            releaseProbe(probe)
+        }
+    }
+
+    /**
+     * Runs the checks that follow the server-degrade record, first the discard level and then the
+     * launch black list, and sends the request if none of them refuses it. The probe is null when
+     * the path has no server-degrade record.
+     */
+    private fun applyDiscardRules(
+        chain: Interceptor.Chain,
+        request: Request,
+        cnyConfig: CnyDegradeConfig,
+        probe: RecoveryProbe?
+    ): Response {
+        val host = request.url().host()
+        val path = request.url().encodedPath()
 
         ///接口级别丢弃策略开关
         if (cnyConfig.enableLevel) {
@@ -231,7 +343,7 @@
             // Requests tagged as user-triggered skip only the launch black list. The earlier
             // checks still apply to them.
             if (xySkynetClientParm.requireUserTrigger() == 1) {
-                return getResponseInternal(chain, request)
+                return getResponseInternal(chain, request, probe)
             }
         }
         // Whether this applies depends on the cold and hot launch times stored in
@@ -239,6 +351,6 @@
         if (CnyDegradeManager.shouldAbandonRequestInBlackList(request)) {
             return forbiddenRequest(request, LAUNCH_DEGRADE_CODE)
         }
-        return getResponseInternal(chain, request)
+        return getResponseInternal(chain, request, probe)
     }
 }
